Broadcasting can only reach every session of a subclass at once. A socket that serves several independent conversations, such as chat rooms or per-document channels, has no way to address just the sessions that belong together. Each subclass would have to keep its own session bookkeeping and also remember to clean it up when a connection closes.

Sessions should be able to join and leave named groups within their subclass, and a message should be sendable to one group only. A closed session must drop out of every group it joined without the subclass having to do anything.

Today the base class keeps one static map, keyed by the concrete subclass, from which `getAllSessions` lazily creates a `CopyOnWriteArrayList` of sessions. `_connected` adds to that list and `_closed` removes from it. The only way to reach more than one session is `broadcastString`, which streams over the whole list in parallel and calls `sendString` for each entry. That suits the echo demo, which probably just rebroadcasts every message to everybody. It gives a subclass no way to target a subset.

A subclass that wants rooms would have to build its own map of sessions and handle the races itself. It would also have to remember to purge a closing session from it inside `closed`. If it forgets, sends to dead sessions end up in the error log from `sendString`. That bookkeeping belongs next to the existing session registry, because the base class already owns the lifecycle events that decide when a session appears and disappears.

I want groups to follow the same scoping as sessions. I add a second static map keyed by subclass. Its value maps a group name to a `CopyOnWriteArrayList<Session>`, and a private `getGroups` creates the inner `ConcurrentHashMap` lazily, mirroring `getAllSessions`. Two subclasses that both use a group called "lobby" therefore never see each other's members, just as a broadcast today reaches only the subclass's own sessions. The class comment needs to say this too.

The inner lists are typed as `CopyOnWriteArrayList` rather than `List` so that joining can use `addIfAbsent`. Joining the same group twice then leaves one entry instead of two, and a session never receives a group message twice. The copy-on-write list also keeps the property the existing comment relies on: a group broadcast can iterate while members join or leave.

I considered keeping the group sets as the `synchronized` `addSession`/`removeSession` methods do for the main list. That does not work here. Those methods lock on the instance, and Jetty probably creates a fresh socket instance per connection, so the lock does not coordinate across sessions at all. For the group list it matters, because empty groups should disappear from the map. Otherwise a server that creates a group per document grows without bound. With a naive "get the list, then add" a joiner can add to a list that a concurrent leaver has just removed from the map as empty, and the join is silently lost.

So both operations run inside the map's atomic per-key functions. `joinGroup` uses `compute`, which creates the list if missing and adds to it under the key's lock. `leaveGroup` uses `computeIfPresent`, which removes the session and returns null when the list is empty, so the entry is dropped in the same step.

`broadcastToGroup` looks the group up once. If it is absent it does nothing, and otherwise it streams in parallel through `sendString` exactly like `broadcastString`. A failing send is still logged and does not stop the others. An unknown group is simply not an error, since an empty group and a missing group are the same thing after cleanup. I also add `getGroupSize`, which returns 0 for a missing group, because a subclass deciding whether to tear down room state needs it and cannot otherwise see the map.

Closing needs one more change. `_closed` gains a `leaveAllGroups` call right after `removeSession` and before the `closed` hook, so a group broadcast sent from `closed()` skips the closing session just as a plain broadcast already does. The comment there has to mention groups. `leaveAllGroups` iterates the subclass's group names and calls `leaveGroup` for each. The `ConcurrentHashMap` key set is weakly consistent, so groups created or removed during the walk cause no exception. A group created concurrently could only contain this session if something joined it after close, which I do not guard against.

Group names go into a `ConcurrentHashMap`, so a null name throws a `NullPointerException` from `compute`, `computeIfPresent` or `get`. I note that in the javadoc rather than adding a check. Joining does not require the session to be registered, which keeps the methods usable from `connected`: the session is already registered there anyway, because `_connected` adds it before the hook runs. Nothing existing changes. `broadcastString`, `sendString`, the abstract hooks and the public annotated methods keep their signatures and behaviour, so `EchoWebSocket` and the code that passes subclasses to `JuWebSocket` compile and act as before.

Take sessions A, B and C on one subclass. Today the only group-like call is `broadcastString("hi")`, which sends to A, B and C. With groups, if A and B call `joinGroup(s, "lobby")`, then `broadcastToGroup("lobby", "hi")` sends to A and B only and `getGroupSize("lobby")` returns 2. If B closes, `_closed` removes it from the session list and from "lobby", so the size becomes 1. If A then leaves, the list is empty, `computeIfPresent` returns null, the "lobby" entry is gone, and `broadcastToGroup("lobby", ...)` quietly sends nothing.

Tests should pin down these points. Double joins must not cause double delivery. A group broadcast must not reach other subclasses' sessions or non-members. A closed session must be gone from every group before `closed` runs. An emptied group must report size 0 and vanish from the map. Concurrent join and leave on the same group must never lose a join.

@@ -18,12 +18,16 @@
 
 /**
  * Sessions are kept in a static map keyed by the concrete subclass, so all instances of one
- * subclass share a session list and a broadcast reaches only that subclass's sessions.
+ * subclass share a session list and a broadcast reaches only that subclass's sessions. Sessions can
+ * also join named groups; groups are scoped to the subclass in the same way, so two subclasses may
+ * use the same group name without sharing members. A closing session leaves all of its groups.
  */
 @WebSocket
 public abstract class JuWebSocketClass implements JuIWebSocketClass {
 
     private static final Map<Class<? extends JuWebSocketClass>, List<Session>> sessionsMap = new ConcurrentHashMap<>();
+
+    private static final Map<Class<? extends JuWebSocketClass>, Map<String, CopyOnWriteArrayList<Session>>> groupsMap = new ConcurrentHashMap<>();
 
     @Override
     public abstract void connected(Session session);
@@ -40,6 +44,48 @@
      */
     protected void broadcastString(String value) {
         getAllSessions().parallelStream().forEach(s -> sendString(s, value));
+    }
+
+    /**
+     * Sends to every member of the named group of this subclass, in parallel like broadcastString.
+     * An unknown or empty group sends nothing. The group name must not be null.
+     */
+    protected void broadcastToGroup(String group, String value) {
+        List<Session> members = getGroups().get(group);
+        if (members != null) {
+            members.parallelStream().forEach(s -> sendString(s, value));
+        }
+    }
+
+    /**
+     * Adds the session to the named group, creating the group if needed. Joining a group the
+     * session is already in has no effect. The group name must not be null.
+     */
+    protected void joinGroup(Session session, String group) {
+        getGroups().compute(group, (name, members) -> {
+            CopyOnWriteArrayList<Session> list = members == null ? new CopyOnWriteArrayList<>() : members;
+            list.addIfAbsent(session);
+            return list;
+        });
+    }
+
+    /**
+     * Removes the session from the named group. A group left empty is dropped. The group name must
+     * not be null.
+     */
+    protected void leaveGroup(Session session, String group) {
+        getGroups().computeIfPresent(group, (name, members) -> {
+            members.remove(session);
+            return members.isEmpty() ? null : members;
+        });
+    }
+
+    /**
+     * Returns the number of sessions in the named group, or 0 if the group does not exist.
+     */
+    protected int getGroupSize(String group) {
+        List<Session> members = getGroups().get(group);
+        return members == null ? 0 : members.size();
     }
 
     /**
@@ -67,9 +113,11 @@
 
     @OnWebSocketClose
     public final void _closed(Session session, int statusCode, String reason) {
-        // The session is removed before the subclass hook runs, so a broadcast from closed() skips
-        // the closing session.
+        // The session is removed from the session list and from all of its groups before the
+        // subclass hook runs, so a broadcast or group broadcast from closed() skips the closing
+        // session.
         removeSession(session);
+        leaveAllGroups(session);
         closed(session, statusCode, reason);
         getLogger().info("Closed: " + session + " -- " + statusCode + " -- " + reason);
     }
@@ -91,6 +139,12 @@
         return sessionsMap.computeIfAbsent(getClass(), clazz -> new CopyOnWriteArrayList<>());
     }
 
+    private Map<String, CopyOnWriteArrayList<Session>> getGroups() {
+        // Lazily creates the group map for this subclass. Per-key compute calls keep joins and the
+        // removal of empty groups atomic.
+        return groupsMap.computeIfAbsent(getClass(), clazz -> new ConcurrentHashMap<>());
+    }
+
     private synchronized void addSession(Session session) {
         getAllSessions().add(session);
     }
@@ -98,4 +152,10 @@
     private synchronized void removeSession(Session session) {
         getAllSessions().remove(session);
     }
+
+    private void leaveAllGroups(Session session) {
+        for (String group : getGroups().keySet()) {
+            leaveGroup(session, group);
+        }
+    }
 }
